Gradient backgrounds are more limited than flat ones: colours always run left to right, and a gradient cannot have a border. Calling a stroke setter afterwards does not help, because it replaces the gradient. Borders on flat backgrounds can only be solid lines.

Callers should be able to choose the gradient direction, put a border on a gradient with either kind of corner radius, and ask for dashed borders wherever a border is available. Every existing call, from Kotlin or Java, must keep compiling and look the same. The drawable assembly repeated in every setter should also live in one place.

Each background setter here does the same three things: it creates a `GradientDrawable`, configures it inside `apply`, and assigns it to `background` inside `also`. Only the configuration differs, and that is also where the limits come from. What a caller can ask for depends on which setter happens to forward a given property. The platform drawable supports direction, strokes and dashes on any fill, but these functions pass on only some of the combinations.

The gradient setters show this most clearly. Both `setGradientBackground` and `setGradientBackgroundRadii` set `orientation` to `GradientDrawable.Orientation.LEFT_RIGHT` and take only colours and a radius or radii. A vertical fade, or a gradient button with an outline, is out of reach without building the drawable by hand.

The obvious workaround fails without any error. Suppose a caller runs `setGradientBackground(intArrayOf(Color.RED, Color.BLUE), 16f)` and then `setStrokeBackgroundRadius(2, Color.GRAY, 16f)`. The second call builds a fresh drawable whose `bgColor` is `Color.TRANSPARENT` and assigns it to `background`. The view ends up with a grey outline around nothing, and the red-to-blue gradient is gone. A border therefore has to be part of the same call that sets the gradient.

The three stroke setters have a narrower gap. They call `setStroke(strokeWidth, strokeColor)`, which can only draw a continuous line. The platform also has a four-argument `setStroke` that takes a dash length and a gap length, so dashed outlines are a matter of passing two more values through.

I extend the existing functions with trailing optional parameters instead of introducing a separate family of setters. The file already works this way, since the stroke setters take an optional `bgColor` with a default. New names for every mix of gradient, border, dash and radius would multiply quickly, and each would repeat most of its neighbour. Optional parameters keep one function per fill and corner style, and they let a border sit on a gradient without a second call.

The defaults have to reproduce what each function does today. For gradients, `orientation` defaults to `LEFT_RIGHT` and `strokeWidth` to 0, and `setStroke` is only called when `strokeWidth` is above 0. So `setGradientBackground(intArrayOf(Color.RED, Color.BLUE), 16f)` still gives red on the left, blue on the right, a 16 pixel radius and no stroke configured. With `GradientDrawable.Orientation.TOP_BOTTOM`, a `strokeWidth` of 2 and `Color.GRAY`, the same colours run from red at the top to blue at the bottom inside a 2 pixel grey outline.

For the stroke setters, `dashWidth` and `dashGap` default to `0f`. The platform documents a dash width of zero as disabling dashes, so `setStrokeBackgroundRadius(2, Color.GRAY, 8f)` goes from `setStroke(2, Color.GRAY)` to `setStroke(2, Color.GRAY, 0f, 0f)` and still draws a solid line. Passing `6f` and `4f` for the last two values gives 6 pixel dashes separated by 4 pixel gaps. I keep calling `setStroke` unconditionally in these three functions, because that is what they do now and a border is their whole purpose.

Parameter order matters for positional calls. In `setStrokeBackground(2, Color.RED, Color.BLUE)` the third argument is `bgColor`, and it has to stay the third, so the dash values come after it in all three stroke setters. In the gradient setters everything new follows the radius or radii. Direction comes first because it is probably the option wanted most often, then the border width and colour, then the dash values.

Java callers need separate care. A Kotlin default value does nothing for Java, and a longer parameter list would simply remove the signature that a Java caller compiles against. `@JvmOverloads` on the five widened functions generates the shorter forms too, so `(View, int[], float)` still exists for `setGradientBackground`, and the form of `setStrokeBackgroundRadius` ending in `bgColor` still exists as well. As a side effect, Java can now also leave out `bgColor`, which is harmless. Kotlin call sites that rely on defaults have to be recompiled, which happens anyway when they are built together with this source.

The repeated assembly is worth folding up at the same time, because widening the gradient setters would otherwise mean more code in copies of the same frame. I want a private inline function that takes a configuration block with `GradientDrawable` as its receiver, applies it to a new drawable and assigns the result. Each setter then contains only the properties that make it different. The assignment still comes after the configuration, and each call still creates its own drawable, so two views never share one.

I considered a single builder with a parameter for every property, including nullable colours and nullable radii. It would have to decide between a flat colour and a gradient, and between one radius and eight, which are choices that the public functions already make by their names. A configuration block avoids that branching, and the existing statements can stay in their present order. One thing to watch is name resolution: in the gradient setters `orientation` is both a parameter and a property of the drawable, so the assignment has to read `this.orientation = orientation`, just as `cornerRadii` is already handled.

Some edge cases follow from these choices. A zero or negative `strokeWidth` on a gradient means no border, whatever colour or dash values come with it. A positive width without a `strokeColor` falls back to transparent, so no border colour is visible, and callers should pass both. The dash lengths are pixels, like the stroke width, so callers working in dp have to convert first. The radii array still needs eight values, because it goes straight to `cornerRadii` as before.

The overview comment at the top currently describes gradients as left-to-right and treats stroked backgrounds as a separate kind of fill. Both statements become wrong, so the comment has to say that left to right is only the default and that borders apply to flat and gradient fills alike. The comments on the widened setters should mention the new options, since the zero defaults carry meaning there.

Tests would need an Android runtime or a simulated one. They should pin down that a two-argument `setGradientBackground` call yields a drawable whose `orientation` is `LEFT_RIGHT`, and that an explicit `TOP_BOTTOM` is kept. Rendering a gradient with a border into a small bitmap should show the stroke colour at the middle of an edge and a gradient colour in the centre, for both the single radius and the per-corner form. For dashes, sampling along a straight edge should find both stroke and non-stroke pixels with `6f` and `4f`, and only stroke pixels with the defaults. A small Java caller using the existing argument lists would protect the overloads.

@@ -1,6 +1,7 @@
 /*
- * Builds GradientDrawable backgrounds for views: solid, transparent, stroked and left-to-right
- * gradient fills, with either one radius or per-corner radii. It also renders a view into a
+ * Builds GradientDrawable backgrounds for views: solid, transparent and gradient fills, with
+ * either one radius or per-corner radii. Gradients run left to right unless told otherwise, and
+ * both flat and gradient fills can carry a solid or dashed border. It also renders a view into a
  * bitmap. Each setter creates a new drawable and assigns it as the view's background, replacing
  * any earlier one.
  */
@@ -12,6 +13,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.annotation.ColorInt
+
+/**
+ * 创建新的 GradientDrawable, 由 shape 配置后设为 View 的背景, 所有背景方法共用
+ */
+private inline fun View.setShapeBackground(shape: GradientDrawable.() -> Unit) {
+    // The drawable is configured completely before the view receives it.
+    background = GradientDrawable().apply(shape)
+}
 
 /**
  * View 内容转bitmap
@@ -40,11 +49,9 @@
 
 //View 设置圆角背景color
 fun View.setBackgroundRadius(@ColorInt color: Int, radius: Float) {
-    GradientDrawable().apply {
+    setShapeBackground {
         setColor(color)
         cornerRadius = radius
-    }.also {
-        background = it
     }
 }
 
@@ -52,40 +59,61 @@
  * View 设置圆角背景 color : 背景填充颜色 cornerRadii: 各个角的度
  */
 fun View.setBackgroundRadii(@ColorInt color: Int, cornerRadii: FloatArray) {
-    GradientDrawable().apply {
+    setShapeBackground {
         setColor(color)
         // cornerRadii takes eight values, an x and a y radius for each corner, in the order
         // top-left, top-right, bottom-right, bottom-left.
         this.cornerRadii = cornerRadii
-    }.also {
-        background = it
     }
 }
 
 /**
- * View 设置圆角背景 colors : 背景填充颜色 radius: 四个角的度数
+ * View 设置圆角背景 colors : 背景填充颜色 radius: 四个角的度数 orientation: 渐变方向
+ * strokeWidth: 边框宽度, 为 0 时没有边框 dashWidth, dashGap: 虚线的线段长度和间隔, dashWidth 为 0 时是实线
  */
-fun View.setGradientBackground(@ColorInt colors: IntArray, radius: Float) {
-    GradientDrawable().apply {
-        // LEFT_RIGHT puts colors[0] at the left edge and the last colour at the right edge.
-        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+@JvmOverloads
+fun View.setGradientBackground(
+    @ColorInt colors: IntArray,
+    radius: Float,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = Color.TRANSPARENT,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
+) {
+    setShapeBackground {
+        // The default LEFT_RIGHT puts colors[0] at the left edge and the last colour at the right
+        // edge.
+        this.orientation = orientation
         this.setColors(colors)
         this.cornerRadius = radius
-    }.also {
-        background = it
+        if (strokeWidth > 0) {
+            setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+        }
     }
 }
 
 /**
- * View 设置圆角背景 colors : 背景填充颜色 cornerRadii: 各个角的度数
+ * View 设置圆角背景 colors : 背景填充颜色 cornerRadii: 各个角的度数 orientation: 渐变方向
+ * strokeWidth: 边框宽度, 为 0 时没有边框 dashWidth, dashGap: 虚线的线段长度和间隔, dashWidth 为 0 时是实线
  */
-fun View.setGradientBackgroundRadii(@ColorInt colors: IntArray, cornerRadii: FloatArray) {
-    GradientDrawable().apply {
-        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+@JvmOverloads
+fun View.setGradientBackgroundRadii(
+    @ColorInt colors: IntArray,
+    cornerRadii: FloatArray,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = Color.TRANSPARENT,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
+) {
+    setShapeBackground {
+        this.orientation = orientation
         this.setColors(colors)
         this.cornerRadii = cornerRadii
-    }.also {
-        background = it
+        if (strokeWidth > 0) {
+            setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+        }
     }
 }
 
@@ -93,13 +121,11 @@
  * View 圆角背景 radius : 圆角角度
  */
 fun View.setCornerBackground(radius: Float) {
-    GradientDrawable().apply {
+    setShapeBackground {
         // A transparent fill keeps only the rounded shape, so whatever lies beneath the view shows
         // through.
         setColor(Color.TRANSPARENT)
         cornerRadius = radius
-    }.also {
-        background = it
     }
 }
 
@@ -107,62 +133,64 @@
  * View 圆角背景 cornerRadii : 四个角度
  */
 fun View.setCornerRadiiBackground(cornerRadii: FloatArray) {
-    GradientDrawable().apply {
+    setShapeBackground {
         setColor(Color.TRANSPARENT)
         this.cornerRadii = cornerRadii
-    }.also {
-        background = it
     }
 }
 
 /**
- * View 圆角背景带边框 radius : 圆角角度
+ * View 圆角背景带边框 radius : 圆角角度 dashWidth, dashGap : 虚线的线段长度和间隔, dashWidth 为 0 时是实线
  */
+@JvmOverloads
 fun View.setStrokeBackgroundRadius(
     strokeWidth: Int,
     @ColorInt strokeColor: Int,
-    radius: Float, @ColorInt bgColor: Int = Color.TRANSPARENT
+    radius: Float, @ColorInt bgColor: Int = Color.TRANSPARENT,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
 ) {
-    GradientDrawable().apply {
+    setShapeBackground {
         setColor(bgColor)
         cornerRadius = radius
         // The stroke width is in pixels and follows the rounded outline over the bgColor fill.
-        setStroke(strokeWidth, strokeColor)
-    }.also {
-        background = it
+        // The dash lengths are in pixels too.
+        setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
 }
 
 
 /**
- * View 带边框background
+ * View 带边框background dashWidth, dashGap : 虚线的线段长度和间隔, dashWidth 为 0 时是实线
  */
+@JvmOverloads
 fun View.setStrokeBackground(
     strokeWidth: Int, @ColorInt strokeColor: Int,
-    @ColorInt bgColor: Int = Color.TRANSPARENT
+    @ColorInt bgColor: Int = Color.TRANSPARENT,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
 ) {
-    GradientDrawable().apply {
+    setShapeBackground {
         setColor(bgColor)
         // With no radius set, the stroke outlines a plain rectangle.
-        setStroke(strokeWidth, strokeColor)
-    }.also {
-        background = it
+        setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
 }
 
 /**
- * View ：圆角 边框背景 corner : 四个角度圆角
+ * View ：圆角 边框背景 corner : 四个角度圆角 dashWidth, dashGap : 虚线的线段长度和间隔, dashWidth 为 0 时是实线
  */
+@JvmOverloads
 fun View.setStrokeBackgroundRadii(
     strokeWidth: Int,
     @ColorInt strokeColor: Int,
-    corner: FloatArray, @ColorInt bgColor: Int = Color.TRANSPARENT
+    corner: FloatArray, @ColorInt bgColor: Int = Color.TRANSPARENT,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
 ) {
-    GradientDrawable().apply {
+    setShapeBackground {
         setColor(bgColor)
         this.cornerRadii = corner
-        setStroke(strokeWidth, strokeColor)
-    }.also {
-        background = it
+        setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
 }
